Two recorder checks can hang forever instead of failing: the MP3 frame walk when a frame's header gives no bitrate, and the hours-long timer test when the recorder stops taking samples early. Both should fail with a clear message so a broken recorder does not stall the whole run.

Both hangs come from steps that assume progress. In the MP3 walk, pos grows by a length computed from bitrate, plus padding. Bitrate index 0 means free format, which the header gives no rate for, so bitrate is 0 and the step shrinks to the padding alone. When kbps is given, the assertEquals on it already rejects that; when kbps is 0, nothing does. In the timer test, the wait ends only once tone.n reaches tone.limit, so a recorder that dies midway leaves it sleeping for good.

For the walk, I assert that bitrate is above 0 before the length is worked out, and put pos in the message. Take an MPEG-2.5 header at 8000 Hz without padding: at 8 kbit/s the step is 72 * 8 * 1000 / 8000 = 72 bytes, and that stays so. At bitrate 0 the step is 0 today, so the walk would probably read the same header again without end; with the check it fails at once. A free format frame with padding moves one byte today and probably trips over a later check with a misleading message; it now fails for the right reason too.

For the wait, I prefer to watch for lack of progress over capping the total time. The input is 3900 * 8000 = 31200000 samples, and how long a slow machine needs for them is a guess, whereas a healthy recorder keeps tone.n moving. A JUnit timeout on the test needs the same guess, and it runs the body on another thread, which is risky with Robolectric's main looper. So the loop compares tone.n with the previous look and fails after 100 unchanged looks in a row, about 10 s at 100 ms each. Any movement resets the count.

If the recorder stops at sample 8000000, the test sleeps forever today; with the new loop it fails after about 10 s and names that sample. If it never reads at all, the count starts from the second look, since the remembered value begins at -1, and the failure names sample 0. A recorder that takes everything leaves the loop as before, and the 1500 ms pause, the stop click and the frame count check still follow.

@@ -322,6 +322,9 @@
             int bitrate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[(h >> 12) & 15];
             if (kbps != 0)
                 assertEquals(kbps, bitrate);
+            // Free format, bitrate index 0, does not tell the frame's length: without padding the
+            // walk would stay on this frame forever.
+            assertTrue("free format at " + pos, bitrate > 0);
             int padding = (h >> 9) & 1;
             // The frame length in bytes, e.g. 320 kbit/s at 44100 Hz in MPEG-1 gives 144 * 320000
             // / 44100 = 1044, plus a padding byte when bit 9 is set.
@@ -525,9 +528,18 @@
         // 1 h 5 min of input at once
         start(new Tone(8000, 1, true, 3900L * 8000));
         click(R.id.recordButton);
-        // Waits until the whole limit has been handed out before stopping.
-        while (tone.n < tone.limit)
+        // Waits until the whole limit has been handed out before stopping. A slow machine may take
+        // its time, but 100 looks in a row (about 10 s) without a new sample mean that the recorder
+        // no longer reads.
+        long seen = -1;
+        int stalled = 0;
+        while (tone.n < tone.limit) {
+            long now = tone.n;
+            stalled = now == seen ? stalled + 1 : 0;
+            assertTrue("the recorder stopped reading at sample " + now, stalled < 100);
+            seen = now;
             Thread.sleep(100);
+        }
         Thread.sleep(1500);
         click(R.id.stopButton);
         assertEquals(3900L * 8000, open(only(".wav")).getFileFrames());
